The test stand-in for the platform PDF writer always rasterises each page at one pixel per point. That is too coarse for tests that render with Robolectric's native graphics and want to check thin lines, small icons or text in the output image. Tests should be able to ask for a finer raster, while the app keeps drawing in points and the written page keeps its size in points. Tests should also be able to read a page's image directly instead of parsing the written file. Existing tests must behave exactly as before.

Today `startPage` builds a white ARGB bitmap whose width and height are the page's width and height in points, wraps it in a plain `Canvas`, and hands that canvas to the app through the `Page`. `writeTo` then takes each finished bitmap and uses its pixel size for two things at once: the page's `/MediaBox` and the image XObject's `/Width` and `/Height`. The content stream stretches the image with `q w 0 0 h 0 0 cm /Im0 Do Q`, also built from the bitmap's size. Because page size and raster size are the same number, the image is fixed at one pixel per point, and the class comment says so.

That is what limits the native-graphics mode. One point is about 0.35 mm. A hairline, a dependency arrow or a 6 pt label covers only one or two pixels, and after anti-aliasing it turns into grey smudges that a test can hardly assert on. Also, the bitmaps are only kept in a private list. To look at the pixels, a test would have to inflate the Flate stream out of the written PDF. The canvas has an accessor, and the tests already use `getPageCanvas(i)` for legacy-mode checks. The bitmap has none.

The fix is a per-test resolution setting. It is a static integer number of pixels per point, defaulting to 1, set through a public static `setPixelsPerPoint`, and put back to 1 in the existing `@Resetter`. A static setting fits because the app creates its `PdfDocument` itself. A test never holds the document before it is written, so it cannot configure an instance. `getLatestWritten` is static for the same reason. Resetting in `reset()` means one test asking for a finer raster cannot leak into the next one.

In `startPage` I read the setting once into a local, create the bitmap at `scale * width` by `scale * height`, and scale the new `Canvas` by the same factor. The app then still draws in points: a line from (0,0) to (595,842) reaches the far corner of a 1190×1684 bitmap when the scale is 2. I call `canvas.scale` only when the scale is not 1. The default path then makes exactly the same objects and calls as today, and whatever Robolectric's canvas shadow records under the legacy graphics is untouched for existing tests. Under legacy graphics the recorded draw events probably keep the coordinates the app passed, so text and icon checks on `getPageCanvas` keep working at any scale. The image simply stays blank there, as the class comment already says.

One alternative would be to keep the bitmap at page size and scale only at write time. That adds no detail at all, so it does not help. Another would be a float scale. That invites fractional bitmap sizes, and rounding would then have to be reconciled with the media box, so an integer factor is the simpler honest option. The setter rejects values below 1 with an `IllegalArgumentException`. Zero would ask `Bitmap.createBitmap` for an empty bitmap, and a negative value would turn into a confusing failure deep inside it.

`writeTo` has to stop treating the bitmap's size as the page's size. I take the page size in points from `infos.get(i)`, which `finishPage` fills in the same order as `bitmaps`. That size feeds the `/MediaBox` and the `cm` matrix. The bitmap's own width and height feed `deflatedRgb` and the XObject's `/Width` and `/Height`. PDF image space is a unit square that the `cm` stretches over the page, so an image of any pixel size fills the media box. Nothing else in the file layout changes: object numbering, the xref table and the trailer stay as they are. Each page keeps the resolution it was started with, because the size comes from its own bitmap. A test that changes the setting between pages still gets a valid file.

For a concrete case, take an A4 page of 595 by 842 points. Today, and with the default after the change, the bitmap is 595×842, the page has `/MediaBox [0 0 595 842]`, the content stream is `q 595 0 0 842 0 0 cm /Im0 Do Q`, and the image is `/Width 595 /Height 842`, byte for byte the same file. With `setPixelsPerPoint(3)` the media box and the content stream stay the same, while the bitmap and the image become 1785×2526. The deflated stream then holds 1785 × 3 bytes for each of 2526 rows, compressed.

There is one caveat to document rather than hide. With a scale above 1, the canvas the app receives is backed by a larger bitmap, so `canvas.getWidth()` and `getHeight()` report pixels, not points. App code that sizes its drawing from the canvas instead of the `PageInfo` would lay out differently at that scale. I say so in the setter's comment so that a test author who sees odd layout knows where to look. Memory also grows with the square of the factor: an A4 page at 4 is about 9520×3368 bytes of ARGB per page, which is fine for a handful of pages but worth keeping modest.

For inspection I add `getPageBitmap(int index)`, which returns the bitmap of the finished page at that index. It is the same object whose pixels go into the written image, so a test can call `getPixel` at `scale * x`, `scale * y` for a point it knows the app painted. It mirrors `getPageCanvas` and indexes the same list order. Its comment repeats that it stays blank under the legacy graphics.

Several comments become false and need mending. The header comment says each page draws onto a bitmap of the page's size. The class Javadoc says one pixel per point. The comment in `writeTo` says the raster is at one pixel per point. All three now mention the configurable factor, and the latter two also that the image is stretched over the page's media box.

A test should pin down that the default output is unchanged: the media box and the image dimensions both equal the page's points. It should check that after `setPixelsPerPoint(2)` the written page keeps its media box in points while `getPageBitmap(0)` is twice as wide and tall. Under native graphics, a filled rectangle drawn at known point coordinates should show up at the doubled pixel positions. It should check that the setting is back to 1 after reset, and that values of 0 or below are refused.

@@ -1,5 +1,6 @@
 /*
- * Shadows PdfDocument for tests. Each started page draws onto a white bitmap of the page's size.
+ * Shadows PdfDocument for tests. Each started page draws onto a white bitmap of the page's size
+ * times the configured pixels per point (1 by default), through a canvas scaled to points.
  * Finishing a page stores its info, canvas and bitmap. writeTo emits a PDF 1.4 file with one
  * image-backed page per finished page, then records this document for getLatestWritten.
  */
@@ -30,15 +31,18 @@
  * STAND-IN for the platform's PDF writer, not a port of it: a Robolectric shadow of
  * android.graphics.pdf.PdfDocument, whose native side is empty under Robolectric (startPage
  * throws, writeTo writes nothing). Registered in src/test/resources/robolectric.properties.
- * Each page gets a white Bitmap-backed Canvas of the page's size (1 px per point); writeTo writes
- * a small PDF 1.4 file with one page per finished page, each showing its Bitmap as one
- * Flate-compressed RGB image. The image shows what the app drew where Robolectric's native
+ * Each page gets a white Bitmap-backed Canvas of the page's size, at 1 px per point unless a test
+ * asks for a finer raster with setPixelsPerPoint (the canvas is then scaled, so the app still
+ * draws in points); writeTo writes a small PDF 1.4 file with one page per finished page, each
+ * showing its Bitmap as one Flate-compressed RGB image stretched over the page's media box, and
+ * getPageBitmap returns that Bitmap. The image shows what the app drew where Robolectric's native
  * graphics run; under the legacy graphics (Arm, default) it stays blank, and the drawing calls
  * are recorded by Robolectric's canvas shadow instead: getLatestWritten().getPageCanvas(i).
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private static ShadowPdfDocument latestWritten;
+    private static int pixelsPerPoint = 1;
 
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private final List<Canvas> canvases = new ArrayList<>();
@@ -51,10 +55,15 @@
         // Unlike the platform class, neither this method nor finishPage, getPages or writeTo
         // checks whether the document has been closed.
         if (current != null) throw new IllegalStateException("Previous page not finished!");
-        currentBitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        int scale = pixelsPerPoint;
+        currentBitmap = Bitmap.createBitmap(scale * info.getPageWidth(), scale * info.getPageHeight(),
+                Bitmap.Config.ARGB_8888);
         currentBitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(currentBitmap);
+        // Scaled so that the app keeps drawing in points whatever the raster's resolution.
+        if (scale != 1) canvas.scale(scale, scale);
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                from(Canvas.class, new Canvas(currentBitmap)), from(PdfDocument.PageInfo.class, info));
+                from(Canvas.class, canvas), from(PdfDocument.PageInfo.class, info));
         return current;
     }
 
@@ -85,16 +94,19 @@
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>", null);
         for (int i = 0; i < n; i++) {
             Bitmap bitmap = bitmaps.get(i);
-            int w = bitmap.getWidth(), h = bitmap.getHeight(), page = 3 + 3 * i;
+            PdfDocument.PageInfo info = infos.get(i);
+            int w = info.getPageWidth(), h = info.getPageHeight(), page = 3 + 3 * i;
+            int pw = bitmap.getWidth(), ph = bitmap.getHeight();
             // The platform class writes the drawing as vector content; here each page becomes a
-            // single raster image at 1 px per point.
+            // single raster image, at the pixels per point in force when the page was started,
+            // stretched over the page's media box in points.
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h
                     + "] /Resources << /XObject << /Im0 " + (page + 2) + " 0 R >> >> /Contents "
                     + (page + 1) + " 0 R >>", null);
             byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.ISO_8859_1);
             object(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
-            byte[] image = deflatedRgb(bitmap, w, h);
-            object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+            byte[] image = deflatedRgb(bitmap, pw, ph);
+            object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + pw + " /Height " + ph
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length "
                     + image.length + " >>", image);
         }
@@ -118,9 +130,29 @@
         return canvases.get(index);
     }
 
+    /**
+     * The bitmap the finished page at index was drawn on, as written into the PDF: its size is the
+     * page's size times the pixels per point in force when the page was started. It stays blank
+     * under the legacy graphics.
+     */
+    public Bitmap getPageBitmap(int index) {
+        return bitmaps.get(index);
+    }
+
+    /**
+     * Sets how many bitmap pixels each point of a page gets, for pages started from now on; 1 by
+     * default and again after each test. The app still draws in points, but the page canvas's
+     * getWidth and getHeight then report pixels.
+     */
+    public static void setPixelsPerPoint(int pixelsPerPoint) {
+        if (pixelsPerPoint < 1) throw new IllegalArgumentException("pixelsPerPoint < 1: " + pixelsPerPoint);
+        ShadowPdfDocument.pixelsPerPoint = pixelsPerPoint;
+    }
+
     @Resetter
     public static void reset() {
         latestWritten = null;
+        pixelsPerPoint = 1;
     }
 
     private static byte[] deflatedRgb(Bitmap bitmap, int w, int h) throws IOException {
